When a status is read outside a print, for example right after opening for status or resetting the status request, every read of the reply passes a fixed timeout of 0. Callers cannot give a Bluetooth printer time to answer. A reply that arrives a little late is probably treated as no reply, and the status comes back as null. Callers need a way to choose how long these idle status reads wait. The default must stay exactly as today, and the timeouts used during a print must not change.

Today getPrinterStatusSub picks the timeout for each receiveAll call from the print state. When _isPrint is set, it uses ACCESS_MANAGER_AFTER_PRINT_TIMEOUT_BLUETOOTH or ACCESS_MANAGER_READ_TIMEOUT_BLUETOOTH, depending on _isAfterPrint. Otherwise the else branch hard-codes timeout = 0. The comment above the declaration says the same: outside a print the timeout is 0. requestAccessForStatus and resetRequestStatus both clear _isPrint before sending the code-8 request, so every status read that follows them runs with 0.

That matters because of how the loop handles a missing chunk. If receiveAll returns null or an empty array, received is set to null and the loop breaks, throwing away any bytes already gathered. A wait of 0 probably means the call does not block for data still in flight. That would make a slow reply look exactly like no reply. getPrinterStatus then sees null, checks the Bluetooth device, and returns null either way. The caller has no lever to change this. The print path already has real timeouts, so the gap is only on the idle side.

What I want is a per-instance setting for the idle timeout. It starts at 0, so nothing changes for existing callers, including DeviceConnectionBluetooth, which constructs the manager with just the connection. I'll hold it in a private int field next to TAG and expose a public getter and setter. I'll also add a second constructor that takes the value, for callers who know it up front. The one-argument constructor stays as it is, so the existing construction keeps compiling and behaving the same.

I considered reusing ACCESS_MANAGER_READ_TIMEOUT_BLUETOOTH outside a print instead of 0. The code itself suggests it, since the print branch already uses it. But that silently changes the timing of every idle status read for every caller, and whatever picked 0 for the idle case probably had a reason, such as polling without stalling. An option that defaults to the present value keeps that behaviour and still lets a caller opt in. I also considered touching the 91-byte minimum or the null-on-empty-chunk rule. Those concern parsing correctness, not waiting, and the parse needs at least 78 status bytes, so I leave them alone.

The read loop changes in one place only: the else branch assigns this.idleStatusReadTimeout instead of 0. The print branches are untouched, so a read with _isPrint true still gets the after-print or normal read timeout whatever the setting is. The declaration keeps its initial value of 0, because that is overwritten on every loop pass anyway. Its comment has to be corrected to say that outside a print the idle timeout is used, and that it is 0 unless set.

The timeout is passed to each receiveAll call inside the do-while, not to the read as a whole. A reply that comes in several chunks can therefore wait up to the set value for each chunk, until 91 bytes are held or a chunk comes back empty. That is the same per-chunk meaning the print timeouts already have, so I keep it. I'll describe the setting as the timeout passed to receiveAll, not promise a total bound.

For validation, a negative timeout makes no sense as a wait, and what receiveAll would do with one depends on the connection. The setter therefore throws IllegalArgumentException for values below 0 and leaves the stored value unchanged. Zero is allowed, since it is the default and today's behaviour. The new constructor goes through the setter, so it refuses the same values. I won't cap large values: the connection decides what a long wait means.

Several comments describe the old fixed value, and they would become false. requestAccessForStatus says the next status read uses timeout 0, so it must point to the idle setting instead. In resetRequestStatus, the comment that it also sets a non-print state should say that the status read it triggers right after a successful send now waits for the idle timeout. That read's result is still discarded, and the method still returns only the send result. The setRequestStatus comment about print timeouts stays true.

Some cases stay as they are. getBatteryType and setBatteryType use ACCESS_MANAGER_READ_TIMEOUT_BLUETOOTH directly and do not go through the status read, so the setting does not reach them. AccessManagerBLE extends this class but declares its own private getPrinterStatusSub, which its own getPrinterStatus calls. Its reads therefore probably keep their own timing; it only gains the accessors. getPrinterStatus is unchanged: with a longer wait, a reply that still never arrives gives null, and the device-enabled check runs as before.

Take the default first. After requestAccessForStatus, _isPrint is false and the read calls receiveAll(0), exactly as now. If that call returns nothing, the result is null. Now suppose a caller sets the idle timeout to 2000. The same sequence calls receiveAll(2000) for each chunk. A reply whose chunks arrive within that time reaches 91 bytes, the 13-byte prefix is skipped, and the rest is parsed. After setRequestStatus, _isPrint is true, and with _isAfterPrint false the read still uses ACCESS_MANAGER_READ_TIMEOUT_BLUETOOTH, not 2000. Calling the setter with -1 throws, and the getter still reports 2000.

A test should pin these points down with a fake DeviceConnection that records the timeouts it is given. A fresh instance reports 0 and reads with 0 after requestAccessForStatus. After setting a value, idle reads pass that value on every chunk of a multi-chunk reply. Reads after setRequestStatus pass the print timeouts regardless of the setting. The two-argument constructor stores its value. A negative value throws, from the setter and from the constructor, and leaves the previous setting in place.

The field is a plain int, like the other state this class reads in the loop. I am not adding synchronisation: the manager is probably driven from one thread at a time, and a setter race would at worst give one read the old or the new timeout, both valid. The setting is not saved anywhere and changes no request sent to the printer, so no protocol or stored format is affected.

@@ -28,10 +28,52 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Timeout passed to receiveAll for each chunk of a status read outside a print. It starts at 0,
+     * the value such reads have always used, and is changed only through setIdleStatusReadTimeout
+     * or the constructor that takes it.
+     */
+    private int idleStatusReadTimeout = 0;
+
     public AccessManagerBluetoothBinaryStatus(DeviceConnection deviceConnection)
     {
         super(deviceConnection);
 
+    }
+
+    /**
+     * Creates the manager with a timeout for status reads outside a print; see
+     * setIdleStatusReadTimeout. A negative value is refused as it is there.
+     */
+    public AccessManagerBluetoothBinaryStatus(DeviceConnection deviceConnection, int idleStatusReadTimeout)
+    {
+        this(deviceConnection);
+
+        this.setIdleStatusReadTimeout(idleStatusReadTimeout);
+    }
+
+    /**
+     * Returns the timeout used for each chunk of a status read outside a print.
+     */
+    public int getIdleStatusReadTimeout()
+    {
+        return this.idleStatusReadTimeout;
+    }
+
+    /**
+     * Sets the timeout passed to receiveAll for each chunk of a status read outside a print, for
+     * instance after requestAccessForStatus or resetRequestStatus. Reads during a print keep the
+     * print timeouts. A negative value throws IllegalArgumentException and leaves the setting as
+     * it was.
+     */
+    public void setIdleStatusReadTimeout(int timeout)
+    {
+        if(timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
+        this.idleStatusReadTimeout = timeout;
     }
 
 
@@ -52,7 +94,8 @@
         byte[] chunk = new byte[0];
 
         // The wait follows the print state. During a print it uses the after-print or the normal
-        // read timeout; outside a print the timeout is 0.
+        // read timeout; outside a print it uses the idle status read timeout, which is 0 unless
+        // set through setIdleStatusReadTimeout.
         int timeout = 0;
 
         byte[] statusBytes;
@@ -71,7 +114,7 @@
         	}
         	else
         	{
-        		timeout = 0;
+        		timeout = this.idleStatusReadTimeout;
         	}
 
         	chunk = this.deviceConnection.receiveAll(timeout);
@@ -306,7 +349,8 @@
     	 boolean open = this.deviceConnection.open();
          if(open){
 
-	 		// Marks a non-print state, so the next status read uses timeout 0.
+	 		// Marks a non-print state, so the next status read uses the idle status read timeout
+	 		// (0 unless set through setIdleStatusReadTimeout).
 	 		this._isPrint = false;
 
 			 this.deviceConnection.send(new byte[]{}, 8);
@@ -324,7 +368,8 @@
     {
     	this._isPrint = false;
 
-		// Also sets a non-print state.
+		// Also sets a non-print state, so the status read below waits for the idle status read
+		// timeout on each chunk.
 		boolean result = this.deviceConnection.send(new byte[]{}, 8);
 
 		// After a successful send the reply is read at once through getPrinterStatus and
